The split iterator hands out each token as a bare string, so a caller that wants to point at a bad token in the input, or replace it there, can't tell where it came from. Searching for the text fails when tokens repeat or are empty. Please let callers ask, through `tokenStart()` and `tokenEnd()`, for the bounds of the token `next` returned last, after trimming and with an exclusive end. Calling `hasNext` must not disturb the answer. Before any token is returned, both should throw `IllegalStateException`. The tokens themselves must not change.

The iterator knows exactly where each token lies and then throws that knowledge away. At the point where a token is produced, `start` and `nextSeparatorPosition` are its final bounds, and they go straight into `this.input.subSequence(start, nextSeparatorPosition).toString()`. Only the resulting string survives, in `nextToken`. `next` then copies that string to `str`, clears the field and returns it, so nothing about its place in the input ever reaches the caller.

A caller can try to recover the position by searching the input for the token's text, but that is unreliable. Take the input `ab,b` split on a comma. The second token is `b`, which really starts at index 3, yet a plain search from the front finds the `b` inside `ab` at index 1. An empty token is worse still, because a search for an empty string matches anywhere. The class header says that empty tokens are kept, so this is an ordinary case and not a curiosity.

Keeping a running sum of token lengths does not work either. The header also says that characters the trimmer matches are stripped from both ends of each token. The caller therefore doesn't know how many characters went missing on either side, and would have to repeat the trimming and the separator search to find out. Only the iterator has the right numbers at the right moment.

So I record the two bounds next to the `subSequence` call. Using the same two locals that build the string means the reported range and the text cannot drift apart. It also covers the last token allowed by the limit, which according to the header takes the rest of the input: whatever adjustments happen earlier, they are already in the locals by the time that line runs.

The less obvious part is that one pair of fields is not enough. `hasNext` is the method that computes a token, and it leaves that token buffered until `next` hands it over. If the accessors read the bounds of the latest computed token, a caller that takes a token, calls `hasNext` and then asks for the position would get the range of the following token. I therefore keep `bufferedStart` and `bufferedEnd` for the token in `nextToken`, and copy them to `returnedStart` and `returnedEnd` only when `next` hands it out.

A concrete case is the input ` a , b` with a comma separator, a trimmer that matches spaces and no limit in play. Today the caller receives `a` and then `b`, and nothing else. With the bounds kept, after the first `next` the start is 1 and the end is 2. A `hasNext` at that point buffers `b` with bounds 5 and 6, but the accessors still answer 1 and 2. Once `next` returns `b`, they answer 5 and 6.

The limit gives a second useful case. With the input `a, b,c`, the same trimmer and a limit of 2, the tokens are `a` and `b,c`. Their bounds come out as 0 to 1 and 3 to 6, so the second range includes the comma that is no longer treated as a separator. For an empty token the two bounds are equal: in `a,,b` the middle token reports 2 and 2, which is precisely the spot between the two commas.

Before the first `next` there is no token to describe. I set both returned bounds to -1 in the constructor, because a real start index is never negative, and the accessors throw `IllegalStateException` while that value is there. Returning -1 to the caller would be quieter, but it would invite somebody to pass it on to `subSequence` and get a more confusing failure. Leaving the fields at Java's default of 0 would be wrong as well, since 0 is a perfectly valid start.

After the last token I let the bounds stay as they are. They belong to the token that `next` returned last, and a `next` call that finds nothing does not enter the branch that copies them. A caller that reports an error after the loop can therefore still ask about the final token. This follows from the rule that only handing out a token moves the returned bounds, so it needs no extra handling.

I considered two other shapes. Returning an object that holds text and range from `next` would break every caller that treats the element as a string. Pointing callers at the public `offset` field doesn't help, since it is probably the place where the next search begins, not where the returned token lies, and it knows nothing of trimming. Two plain accessors leave the iterator's contract alone and cost four `int` fields.

Existing use stays valid. `DelegateAdapter` builds the iterator with four arguments and mode 0, and the constructor's signature is untouched, so that call compiles and gets the same tokens as before. A caller holding the result merely as an `Iterator` needs a reference of the concrete type to ask for positions. Whether any wrapper should pass them on is a separate question that I leave open. The class header has to mention the new ability, because it is where the token rules are written down.

Tests should pin the ` a , b` case, including the `hasNext` call between taking the first token and asking for its bounds, since that is the mistake a later simplification would most easily bring back. They should also cover the limited `a, b,c` input, the empty token in `a,,b`, and the exception from both accessors on a fresh iterator, even after `hasNext` has buffered something. A good general check, in both separator modes, is that the input's subsequence between the two bounds equals every returned token.

@@ -2,7 +2,10 @@
  * Lazily splits a CharSequence into trimmed tokens, computing one token when none is buffered.
  * Mode 0 finds separators with a single-character matcher; any other mode searches for a literal
  * separator string. Characters the trimmer matches are stripped from both ends of each token, and
- * empty tokens are kept. The limit taken from the FieldDescriptor caps the token count, and the
+ * empty tokens are kept. After next has returned a token, tokenStart and tokenEnd give the place
+ * of that trimmed token in the input, as a start index and an exclusive end index, and they stay
+ * with it while a later token is buffered.
+ * The limit taken from the FieldDescriptor caps the token count, and the
  * last allowed token takes the rest of the input. The int state tracks whether a token is
  * buffered, the input is used up or a computation is running; next hands out the buffered token
  * and sets state back to 2.
@@ -19,6 +22,14 @@
     public final CharMatcher trimmer;
     public int limit;
     public String nextToken;
+    // Bounds in the input of the token held in nextToken, after trimming; the end is exclusive.
+    // They mean nothing while no token is buffered.
+    private int bufferedStart;
+    private int bufferedEnd;
+    // Bounds of the token that next returned last, or -1 as long as it has returned none. Kept
+    // apart from the buffered bounds because hasNext may already have computed the token after it.
+    private int returnedStart;
+    private int returnedEnd;
     public final int mode;
 
     public SplitIterator(RegexMatcher regexMatcher, FieldDescriptor fieldDescriptor, CharSequence charSequence, int mode) {
@@ -29,6 +40,9 @@
         this.trimmer = (CharMatcher) fieldDescriptor.trimmer;
         this.limit = fieldDescriptor.limit;
         this.input = charSequence;
+        // 0 is a valid start index, so "no token returned yet" needs a value of its own.
+        this.returnedStart = -1;
+        this.returnedEnd = -1;
     }
 
     @Override
@@ -142,6 +156,11 @@
                         this.limit--;
                     }
                     token = this.input.subSequence(start, nextSeparatorPosition).toString();
+                    // Both positions are final here, so they match the text of the token exactly.
+                    // With a trimmer that matches spaces, " a , b" gives 1 and 2 for "a", then 5
+                    // and 6 for "b".
+                    this.bufferedStart = start;
+                    this.bufferedEnd = nextSeparatorPosition;
                     break;
                 }
                 nextToken = token;
@@ -167,6 +186,10 @@
             // cleared so it no longer holds the string.
             this.state = 2;
             String str = this.nextToken;
+            // The bounds move along with the token, so tokenStart and tokenEnd describe the string
+            // returned here until next hands out another one.
+            this.returnedStart = this.bufferedStart;
+            this.returnedEnd = this.bufferedEnd;
             this.nextToken = null;
             return str;
         }
@@ -180,4 +203,26 @@
         // Removal is never supported.
         throw new UnsupportedOperationException();
     }
+
+    public final int tokenStart() {
+        // Index in the input of the first character of the token that next returned last. Trimmed
+        // characters in front of the token are not part of it.
+        checkTokenReturned();
+        return this.returnedStart;
+    }
+
+    public final int tokenEnd() {
+        // Index just past the last character of that token, so the subsequence of the input from
+        // tokenStart to tokenEnd is the token again. Both are equal for an empty token.
+        checkTokenReturned();
+        return this.returnedEnd;
+    }
+
+    private void checkTokenReturned() {
+        // A token that hasNext has merely buffered does not count. Once next has returned a token,
+        // this check always passes, also after the last one.
+        if (this.returnedStart == -1) {
+            throw new IllegalStateException("next has not returned a token yet");
+        }
+    }
 }
